Switching between the four sections of the reverse-thinking game only works by tapping the side buttons. Each button's handler repeats the same screen switch, arrow move and button slide with its own hard-coded heights, so a screen cannot, for example, send the player on to the next section after a round. The first section also opens without its button marked the way a tap marks it. I want a public way to open a section by index, and to step to the next or previous one, that looks exactly like tapping its button. Opening the game should mark the first button the same way.

Today the stage wires four side buttons, fruit_a to fruit_d, each with its own ClickListener. The four bodies are nearly the same. Each calls game.setScreen with s0, s1, s2 or s3, and snaps all four buttons back to x 1024-105. It clears the arrow's actions and moves jiantou3 to x 1024-95 at 10 above the button. Then it clears the clicked target's actions and runs a sequence that slides the button to 1024-149 and back to 1024-114 at the button's own height. Only the heights differ: 480, 384, 288 and 192 for the buttons, and 490, 394, 298 and 202 for the arrow, written as 576-86, 394, 576-278 and 576-374. The fruit_b handler is the one exception, because it also calls jiantou3.toFront() before moving the arrow.

Because this logic lives only inside anonymous listeners, nothing else can select a section. The screens already hold a reference to this stage and read its public fields. Screen1 and Screen2 add fruit_c and fruit_a to game.stage, and all of them play game.wrongRightSound entries after a right or wrong answer. A screen that wants to move the player on after a win has only two options: call game.setScreen itself, which leaves the arrow and the displaced button pointing at the old section, or fire a fake click. Both are bad. The stage also does not record which section is showing, so "next" and "previous" cannot be expressed.

The end of init() has a related inconsistency. It puts the arrow at y 576, clears its actions, drops it to 490 and opens s0. It never slides fruit_a, so at start fruit_a sits at x 919 like the other three buttons. The comment above the handlers says the 9-unit offset (919 against 910) is what marks a button as selected. So the opening state is the one state where no button looks selected, even though the arrow points at fruit_a.

I will pull the shared body into one public method, selectSection(int), that takes an index 0 to 3. The four listeners and init() will all call it. Because it is the same code path, a programmatic selection cannot drift away from a tapped one. Next to it go nextSection() and previousSection(), which wrap around. A small getter, getSelectedSection(), exposes the index in a new int field, selectedSection. That field starts at -1, meaning nothing has been opened yet, and selectSection sets it.

The heights become a static array SECTION_Y of 480, 384, 288 and 192, in the order fruit_a to fruit_d. The arrow target is the entry plus 10. I considered reading the height from the button with getY() instead. Every action on a button moves only x, so getY() would work, but a fixed table states the layout plainly and does not depend on where a button has been put. The values equal what the handlers pass today: fruit_b's y is set as 576f * 2f / 3, which is exactly 384, and 576f / 2 and 576f / 3 are exactly 288 and 192.

Inside the method I build two local arrays, one of the four buttons and one of s0 to s3. I index both by the section. The order of operations copies the handlers: switch the screen, snap every button to 1024-105, clear and move the arrow, then clear and animate the chosen button. The old handlers used event.getTarget(). For an Image with a ClickListener, the target is the Image itself because it has no children, so using buttons[section] directly is the same. The toFront() call happens only for section 1, to keep fruit_b's odd behaviour exactly as it is. Changing the draw order for the other buttons is not part of this task.

An index outside 0 to 3 is ignored rather than thrown on. This makes the method safe to call with a computed value, and it matches how a tap can only ever produce a valid index. The method reads fruit_a and the other fields that init() builds, so it is only valid after init(). I state that in its Javadoc, in line with the file's existing note that those images are null until loading ends. I am not adding a guard for that.

nextSection() computes (selectedSection + 1) % 4. previousSection() computes (selectedSection + 3) % 4, so it never takes the modulus of a negative number. After init() the index is 0, so next goes 0, 1, 2, 3, 0 and previous goes 0, 3, 2, 1, 0.

In init(), I keep the line that puts the arrow at y 576 so that it still drops in from the top edge. The explicit clearActions/moveTo pair and the final game.setScreen(s0) are replaced by selectSection(0). The arrow path is unchanged: from (929, 576) to (929, 490) over 0.2 seconds, and s0 still becomes the screen. The difference is that fruit_a now also slides to 875 and settles at 910, so the opening section is marked like every later one. The task asks for exactly this, and it is the only change a player will see.

Here is one example. Tapping fruit_c today calls setScreen(s2), snaps the buttons to 919, moves the arrow to (929, 298), and slides fruit_c to (875, 288) and then (910, 288). After the change, the tap calls selectSection(2). SECTION_Y[2] is 288, so the arrow target is 298 and the button path is the same. The result is identical, and the selected index becomes 2. Calling nextSection() from there gives index 3: screen s3, arrow to (929, 202), and fruit_d sliding at y 192, just as tapping fruit_d does now.

The second example is startup. Today, after init(), fruit_a is at x 919 and the arrow rests at 490. After the change, fruit_a ends at x 910 and the arrow still rests at 490. The music and home buttons and their listeners are untouched.

Several comments need updating. The comment above the listeners described what "every button handler" does. It now has to say that each listener defers to the shared selection, and that method's Javadoc carries the 919/875/910 explanation. The per-handler comments about 490, 394, 298 and 202 disappear with the handlers, and the SECTION_Y comment covers the 10-unit offset instead. The comment at the end of init() should say that opening s0 marks fruit_a like a tap. MoveToAction, SequenceAction, Actions and InputEvent are all still used, so no imports change. The public fields that screens read, and the names s0 to s3, keep their meaning.

A test should pin down several things. After init() and selectSection(k) with all actions finished, the button for k rests at x 910 and the other three at x 919. The arrow sits at SECTION_Y[k] + 10, and getSelectedSection() returns k. An index of 4 or -1 changes none of that. nextSection() from 3 and previousSection() from 0 wrap to 0 and 3. It is also worth checking that right after init() fruit_a ends at 910, since that is the one visible change at startup.

@@ -71,6 +71,16 @@
     Image frame1, frame2,frame3,frame4, frame1ask;
     public Image fruit_a, fruit_b, fruit_c, fruit_d;
     Image jiantou3;
+    /**
+     * Resting heights of fruit_a to fruit_d, in that order. The arrow rests 10 above the button of
+     * the section that is showing.
+     */
+    static final float[] SECTION_Y = {480, 384, 288, 192};
+    /**
+     * Index 0 to 3 of the section last opened through selectSection, or -1 before init() opens the
+     * first one.
+     */
+    int selectedSection = -1;
     /**
      * Filled in init() in a fixed order: 0 win_4, 1 wrong2014, 2 wrong, 3 bingo. Screens that pick
      * a sound by index depend on this order.
@@ -238,93 +248,33 @@
         fruit_d.setScale(0.64f);
         fruit_d.setX(1024-105);
         fruit_d.setY(576f / 3);
-        // Every button handler snaps all four buttons back to x 919 first, so only the clicked one
-        // stays displaced. The clicked button then slides to 875 and back to 910 over 0.2s each,
-        // finishing 9 units left of the others, which marks it as selected.
+        // Every button hands its index to selectSection, which switches the screen, moves the arrow
+        // and marks the button, exactly as a screen calling it directly would.
         fruit_a.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                game.setScreen(s0);
-                fruit_a.setX(1024-105);
-                fruit_b.setX(1024-105);
-                fruit_c.setX(1024-105);
-                fruit_d.setX(1024-105);
-                jiantou3.clearActions();
-                // Moves the arrow to y 490, 10 above this button's y of 480. This is the same spot
-                // it drops to at the end of init().
-                jiantou3.addAction(Actions.moveTo(1024-95,576-86,0.2f));
-                event.getTarget().clearActions();
-                MoveToAction  m1 =Actions.moveTo(1024-149, 480,0.2f);
-                MoveToAction  m2 =Actions.moveTo(1024-114, 480,0.2f);
-
-                SequenceAction s = new SequenceAction(m1, m2);
-
-                event.getTarget().addAction(s);
+                selectSection(0);
             }
         });
 
         fruit_b.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                game.setScreen(s1);
-                fruit_a.setX(1024-105);
-                fruit_b.setX(1024-105);
-                fruit_c.setX(1024-105);
-                fruit_d.setX(1024-105);
-                // Only this handler raises the arrow above the other actors.
-                jiantou3.toFront();
-                jiantou3.clearActions();
-                // Again 10 above the button: 394 against 384.
-                jiantou3.addAction(Actions.moveTo(1024-95,394,0.2f));
-                event.getTarget().clearActions();
-                MoveToAction  m1 =Actions.moveTo(1024-149, 384,0.2f);
-                MoveToAction  m2 =Actions.moveTo(1024-114, 384,0.2f);
-
-                SequenceAction s = new SequenceAction(m1, m2);
-
-                event.getTarget().addAction(s);
+                selectSection(1);
             }
         });
 
         fruit_c.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                game.setScreen(s2);
-                fruit_a.setX(1024-105);
-                fruit_b.setX(1024-105);
-                fruit_c.setX(1024-105);
-                fruit_d.setX(1024-105);
-                jiantou3.clearActions();
-                // 576-278 = 298, which is 10 above this button's y of 288.
-                jiantou3.addAction(Actions.moveTo(1024-95,576-278,0.2f));
-                event.getTarget().clearActions();
-                MoveToAction  m1 =Actions.moveTo(1024-149, 288,0.2f);
-                MoveToAction  m2 =Actions.moveTo(1024-114, 288,0.2f);
-
-                SequenceAction s = new SequenceAction(m1, m2);
-
-                event.getTarget().addAction(s);
+                selectSection(2);
             }
         });
 
         fruit_d.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                game.setScreen(s3);
-                fruit_a.setX(1024-105);
-                fruit_b.setX(1024-105);
-                fruit_c.setX(1024-105);
-                fruit_d.setX(1024-105);
-                jiantou3.clearActions();
-                // 576-374 = 202, which is 10 above this button's y of 192.
-                jiantou3.addAction(Actions.moveTo(1024-95,576-374,0.2f));
-                event.getTarget().clearActions();
-                MoveToAction  m1 =Actions.moveTo(1024-149, 192,0.2f);
-                MoveToAction  m2 =Actions.moveTo(1024-114, 192,0.2f);
-
-                SequenceAction s = new SequenceAction(m1, m2);
-
-                event.getTarget().addAction(s);
+                selectSection(3);
             }
         });
 
@@ -371,14 +321,11 @@
             }
         });
 
-        // The arrow starts just above the top edge (y 576) and drops to 490, beside fruit_a, to
-        // match the initial screen s0.
+        // The arrow starts just above the top edge (y 576) and drops to 490, beside fruit_a, when
+        // the initial screen s0 is selected.
         jiantou3.setPosition(1024-95, 576);
-        // Clearing first stops any earlier move action from competing with the new one.
-        jiantou3.clearActions();
-        jiantou3.addAction(Actions.moveTo(1024-95,490,0.2f));
-        // Opening on s0 matches the arrow's resting spot beside fruit_a.
-        game.setScreen(s0);
+        // Opening on s0 marks fruit_a exactly as a click on it would, including its slide.
+        selectSection(0);
 
     }
 
@@ -390,6 +337,60 @@
     ArrayList<Image> wenhaoList = new ArrayList<Image>();
 
     int index;
+
+    /**
+     * Shows s0 to s3 for section 0 to 3 and marks the matching button fruit_a to fruit_d exactly as
+     * a click on it does. All four buttons snap back to x 919 first, so only the chosen one stays
+     * displaced. The chosen one then slides to 875 and back to 910 over 0.2s each, finishing 9
+     * units left of the others. Any other index is ignored. Only valid after init().
+     */
+    public void selectSection(int section) {
+        if (section < 0 || section >= SECTION_Y.length) {
+            return;
+        }
+        Image[] buttons = {fruit_a, fruit_b, fruit_c, fruit_d};
+        Screen[] screens = {s0, s1, s2, s3};
+        game.setScreen(screens[section]);
+        for (Image button : buttons) {
+            button.setX(1024-105);
+        }
+        // Only fruit_b raises the arrow above the other actors.
+        if (section == 1) {
+            jiantou3.toFront();
+        }
+        jiantou3.clearActions();
+        jiantou3.addAction(Actions.moveTo(1024-95, SECTION_Y[section] + 10, 0.2f));
+        Image chosen = buttons[section];
+        chosen.clearActions();
+        MoveToAction  m1 =Actions.moveTo(1024-149, SECTION_Y[section],0.2f);
+        MoveToAction  m2 =Actions.moveTo(1024-114, SECTION_Y[section],0.2f);
+
+        SequenceAction s = new SequenceAction(m1, m2);
+
+        chosen.addAction(s);
+        selectedSection = section;
+    }
+
+    /**
+     * The section last opened, 0 to 3, or -1 before init() has opened one.
+     */
+    public int getSelectedSection() {
+        return selectedSection;
+    }
+
+    /**
+     * Opens the section below the current one, wrapping from fruit_d back to fruit_a.
+     */
+    public void nextSection() {
+        selectSection((selectedSection + 1) % SECTION_Y.length);
+    }
+
+    /**
+     * Opens the section above the current one, wrapping from fruit_a round to fruit_d.
+     */
+    public void previousSection() {
+        selectSection((selectedSection + SECTION_Y.length - 1) % SECTION_Y.length);
+    }
 
     /**
      * The label font is not owned by the asset manager, so neither am.clear() nor super.dispose()
